Every chat test runs with exactly two people in the room: alice on the app and bob on a socket. So nothing checks that alice's user list grows when someone joins while her screen is open, or shrinks when they leave. Nothing checks that her chat lines reach every user, or that invites to and from different users are kept apart. The tests should cover a room with a third user in these situations. Any extra scripted user a test brings in must be cleaned up afterwards like bob, so sessions cannot leak between tests.

Right now setUp logs alice in and out once to register her, then builds bob as a Peer, sends the room join by hand and waits for the server's echo of "USERJOINED~bob". tearDown closes only bob's socket before stopping the server. joined() waits for the user list adapter to hold exactly 2 entries and then for bob to see "USERJOINED~alice". Every test opens the app into a room whose population is fixed at two before alice's screen exists, and nobody enters or leaves while it is open.

That leaves a clear gap in what the screen is tested against. The list is only ever checked once, when it first fills. An app that builds the list once from the server's initial user list and then ignores later USERJOINED and USERQUIT lines would pass every test. The invite tests have the same blind spot: with a single other user, an app that keeps one global invite state and paints every non-self row from it would look correct. Chat has it too: with one listener, "reaches bob" cannot be told apart from "reaches everyone".

So I want a third scripted user, carol, who joins after alice is already in, and three new tests. The first has carol join, checks that her row appears green beside alice's red and bob's green, and checks that bob also hears "USERJOINED~carol". Then carol closes her socket, and the test checks that bob hears "USERQUIT~carol" and that her row goes away, leaving alice red and bob green. The second has alice send one line and requires the identical "BCHAT~alice~hello all" at both bob and carol. It also requires both bob's and carol's lines to show on alice's screen under their own names. The third crosses invites between two users and checks that each row's colour and each answer belong to the right person.

To do that without copying setUp's three joining lines into every test, I pull them into a helper that logs a peer in, sends "JOINBChat~JOINBChat", waits for that peer's own "USERJOINED~" echo and returns it. setUp then becomes bob = enter("bob", "pw"), which sends the same lines in the same order. Waiting for a peer's own echo still guarantees it is in the room before the test goes on. For carol that means the server has taken her in, but alice's app may not have processed it yet, so the tests still poll the screen.

The cleanup needs care. An extra Peer made inside a test would today outlive the test unless the test closed it by hand. A failing assertion would skip that close, and server.stop() would run with a live client socket. So the helper records every peer in a list field, and tearDown closes every socket in it instead of bob's alone. Closing a socket a test has already closed is harmless, because Socket.close on a closed socket does nothing. That matters for the leave test, which closes carol's socket itself. bob is in the list through setUp, so his close still happens at the same point in tearDown, before server.stop().

I considered a close or leave method on Peer, but the test only needs the socket closed, and the file already closes sockets directly through socket.close(), as setUp does for alice. I keep that style.

On the screen side, joined() hardcodes the count 2. I generalise that wait into listed(count), which polls until the adapter holds exactly count entries. joined() calls listed(2), so its condition is unchanged and only the failure message reads "2 users listed" instead of "both users listed". For the leave case I also need "this name is no longer in the list". row() cannot answer that: it throws an AssertionError when the name is missing, and it calls populateItems first, which is only needed for reading child views. So a small isListed(name) walks the adapter's items with getCount and getItem, just as said() walks the message list. The waits use it through waitFor, because the updates come from the connection thread and need the main looper idled.

A worked example for the list test. At open the adapter holds alice and bob, so listed(2) passes. After enter("carol", "pw") the server announces carol. The test waits until isListed("carol") is true and then asserts the count is exactly 3, which would catch an app that adds carol twice. After carol.socket.close(), bob's await must return "USERQUIT~carol", and the test waits for !isListed("carol"). The count must then be 2 again. Under the present code none of this is exercised, and a frozen list of two would satisfy every test.

Peer.await reads and drops every line that does not match, so each assertion has to await on the right peer in the right order. For bob in the list test that order is: USERJOINED~alice (inside joined()), then USERJOINED~carol, then USERQUIT~carol. Anything between them, such as carol's own traffic, is dropped harmlessly. Each peer has its own reader, so carol's awaits never consume bob's lines.

For the chat test, the current single-peer test shows that alice's outgoing line arrives as "BCHAT~alice~hello bob", so I expect the same shape with "hello all" at both sockets. The incoming direction uses the form the existing test already sends, "BChat~<name>~<text>", and the screen shows it as "<name>: <text>". Both "bob: hi from bob" and "carol: hi from carol" must show. Her own echo "alice: hello all" is checked as the current test checks "alice: hello bob".

The invite test gets the most from the third user. alice invites carol through the row's dialog. carol, not bob, must receive a BINVITE whose second and third fields are carol and alice. carol's row must turn yellow while bob's stays green. Then bob sends "BINVITE~alice~bob~ghi789", and the test waits for pendingRSVP to become "bob". Both rows must now be yellow: one for alice's outgoing invite, one for bob's incoming one.

alice then declines bob. The first BINVITE line bob's reader sees must be exactly "BINVITE~bob~alice~decline", which also pins down that alice's earlier invite to carol was not sent to bob. After the decline bob's row turns green while carol's stays yellow. Finally carol answers "BINVITE~alice~carol~accept". The started NetworkGame must carry the fourth field of the invite carol received as its gameCode, and alice as its userName, the same checks inviteAcceptedStartsNetworkGame makes for bob.

Edge cases I keep in mind: the 5-second socket timeout still turns any missing reply into a failure rather than a hang. tearDown still quits the service and resets the static session fields whatever the test left behind. The header comment has to say that some tests bring in carol and that tearDown now closes every scripted user's socket. The comment in setUp about alice later seeing two users stays true and moves next to the new call.

No existing check is dropped or loosened. Every current test still opens into the same two-user room with bob joined the same way. joined() waits on the same count. bob's socket is still closed before server.stop(). The new imports are only ArrayList and List for the peer list.

@@ -4,7 +4,8 @@
  * out once, and puts bob in the chat room. Each test then opens the chat through Home's button,
  * builds the service from the intent BChat starts, and checks both what alice's screen shows and
  * what bob receives. ServiceBChat keeps its session in static fields, so tearDown quits it and
- * resets those fields, stops the server and restores the default host; otherwise one test's
+ * resets those fields, closes every scripted user's socket (a third user, carol, joins in some
+ * tests), stops the server and restores the default host; otherwise one test's
  * session would carry into the next.
  */
 package com.garnorix.battleship;
@@ -31,6 +32,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import gameserver.GameServer;
@@ -52,6 +55,8 @@
 	private Peer bob;
 	private BChat chat;
 	private ServiceBChat service;
+	/** Every peer put in the room, closed by tearDown whatever state the test left it in. */
+	private final List<Peer> peers = new ArrayList<>();
 
 	/** A chat user at the other end of the server. */
 	private static class Peer {
@@ -97,11 +102,19 @@
 		server.start();
 		// alice is a registered user
 		new Peer("alice", "secret").socket.close();
-		bob = new Peer("bob", "pw");
-		bob.send("JOINBChat~JOINBChat");
-		// Waiting for the server's echo of bob's own join means he is in the room before any test
-		// opens the app, so alice later sees two users.
-		bob.await("USERJOINED~bob");
+		// bob is in the room before any test opens the app, so alice later sees two users.
+		bob = enter("bob", "pw");
+	}
+
+	/** Logs a chat user in and puts it in the room, as setUp does for bob and some tests for carol. */
+	private Peer enter(String name, String password) throws IOException {
+		Peer peer = new Peer(name, password);
+		peers.add(peer);
+		peer.send("JOINBChat~JOINBChat");
+		// Waiting for the server's echo of the peer's own join means the server has it in the room
+		// before the test goes on; alice's screen may still need polling to show it.
+		peer.await("USERJOINED~" + name);
+		return peer;
 	}
 
 	@After
@@ -113,7 +126,8 @@
 		ServiceBChat.SetViewHandler(null, null);
 		ServiceBChat.state = 0;
 		ServiceBChat.pendingInvite = ServiceBChat.pendingRSVP = ServiceBChat.pendingGameCode = "";
-		bob.socket.close();
+		// Closing an already closed socket does nothing, so peers a test closed itself are safe here.
+		for (Peer peer : peers) peer.socket.close();
 		server.stop();
 		// Puts back the host that unreachableServerReportsTimeout changes.
 		ServiceBChat.server = "www.gameserver.example";
@@ -152,8 +166,21 @@
 	private void joined() throws Exception {
 		// Two entries mean the server's user list, holding alice and bob, has reached alice's
 		// screen; bob's await then confirms the server announced her join.
-		waitFor("both users listed", () -> users().getAdapter().getCount() == 2);
+		listed(2);
 		bob.await("USERJOINED~alice");
+	}
+
+	private void listed(int count) throws InterruptedException {
+		waitFor(count + " users listed", () -> users().getAdapter().getCount() == count);
+	}
+
+	private boolean isListed(String name) {
+		// Reads the adapter's items only, so unlike row it can report a name that is missing.
+		ListAdapter adapter = users().getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).equals(name)) return true;
+		}
+		return false;
 	}
 
 	private ListView users() {
@@ -221,6 +248,26 @@
 		// a private message, as the connection thread hands it on, reaches the open screen
 		ServiceBChat.processServerMessage("BPRIVMSG~alice~bob~psst");
 		waitFor("private message shown", () -> said("Server Message: BPRIVMSG~alice~bob~psst"));
+	}
+
+	@Test
+	public void chatReachesEveryPeer() throws Exception {
+		open("secret");
+		joined();
+		Peer carol = enter("carol", "pw");
+		listed(3);
+		// alice's line goes to every user in the room, not only to one of them.
+		((EditText) chat.findViewById(R.id.edit_text_out)).setText("hello all");
+		chat.findViewById(R.id.button_send).performClick();
+		assertEquals("BCHAT~alice~hello all", bob.await("BCHAT~"));
+		assertEquals("BCHAT~alice~hello all", carol.await("BCHAT~"));
+		waitFor("own line echoed", () -> said("alice: hello all"));
+
+		// Lines from both other users show on alice's screen under their own names.
+		bob.send("BChat~bob~hi from bob");
+		carol.send("BChat~carol~hi from carol");
+		waitFor("bob's line shown", () -> said("bob: hi from bob"));
+		waitFor("carol's line shown", () -> said("carol: hi from carol"));
 	}
 
 	@Test
@@ -300,6 +347,44 @@
 	}
 
 	@Test
+	public void invitesAreKeptPerUser() throws Exception {
+		open("secret");
+		joined();
+		Peer carol = enter("carol", "pw");
+		listed(3);
+		// alice invites carol; only carol's row turns yellow and only carol receives the invite.
+		click("carol");
+		press(AlertDialog.BUTTON_POSITIVE); // INVITE
+		String[] invite = carol.await("BINVITE~").split("~");
+		assertEquals("carol", invite[1]);
+		assertEquals("alice", invite[2]);
+		assertColour("carol", R.color.yellow);
+		assertColour("bob", R.color.green);
+
+		// bob invites alice while her invite to carol is still out; his row turns yellow too.
+		bob.send("BINVITE~alice~bob~ghi789");
+		waitFor("bob's invite shown", () -> "bob".equals(ServiceBChat.pendingRSVP));
+		assertColour("bob", R.color.yellow);
+		assertColour("carol", R.color.yellow);
+
+		// Declining answers bob alone and leaves the invite to carol pending; the first invite line
+		// bob sees is the decline, so alice's invite to carol never reached him.
+		click("bob");
+		press(AlertDialog.BUTTON_NEGATIVE); // DECLINE
+		assertEquals("BINVITE~bob~alice~decline", bob.await("BINVITE~"));
+		assertColour("bob", R.color.green);
+		assertColour("carol", R.color.yellow);
+
+		// carol accepts, and the game carries the code from alice's invite to her.
+		carol.send("BINVITE~alice~carol~accept");
+		waitFor("game started", () -> shadowOf(chat).peekNextStartedActivity() != null);
+		Intent game = shadowOf(chat).getNextStartedActivity();
+		assertEquals(NetworkGame.class.getName(), game.getComponent().getClassName());
+		assertEquals(invite[3], game.getStringExtra("gameCode"));
+		assertEquals("alice", game.getStringExtra("userName"));
+	}
+
+	@Test
 	public void wrongPasswordAsksToLogIn() throws Exception {
 		open("wrong");
 		// A wrong stored password makes the screen show a login dialog titled with the server's
@@ -357,4 +442,27 @@
 		waitFor("timeout shown", () -> "Error: not connected.".contentEquals(status.getText()));
 		assertTrue(ServiceBChat.isThreadNull());
 	}
+
+	@Test
+	public void usersJoiningAndQuittingUpdateTheList() throws Exception {
+		open("secret");
+		joined();
+		// carol joins while alice's screen is open; her row appears green beside the other two.
+		Peer carol = enter("carol", "pw");
+		waitFor("carol listed", () -> isListed("carol"));
+		assertEquals(3, users().getAdapter().getCount());
+		assertColour("alice", R.color.red);
+		assertColour("bob", R.color.green);
+		assertColour("carol", R.color.green);
+		assertEquals("USERJOINED~carol", bob.await("USERJOINED~"));
+
+		// Closing carol's socket makes the server announce her quit; her row goes while alice's and
+		// bob's stay as they were.
+		carol.socket.close();
+		assertEquals("USERQUIT~carol", bob.await("USERQUIT~"));
+		waitFor("carol gone", () -> !isListed("carol"));
+		assertEquals(2, users().getAdapter().getCount());
+		assertColour("alice", R.color.red);
+		assertColour("bob", R.color.green);
+	}
 }
